In the week row, a day with a single scheme and a day with several look exactly alike: both get one small icon near the bottom of the cell. Someone glancing at the week cannot tell a busy day from a light one without opening each day. A day should show one icon per scheme, up to three, side by side and centred under the number. If the cell is too narrow for that many, it should show fewer rather than spill into the neighbouring days. Days with one scheme must look as they do now.

onDrawScheme fetches the day's list of schemes but only asks whether it is non-empty. After that check it makes a single drawBitmap call, centred by the icon's own width, so the size of the list never reaches the canvas. A day with one entry and a day with five produce identical pixels. The information is already in hand at the moment of drawing, and it is simply dropped.

The most direct answer is to repeat the icon. I also consider printing a number beside it, which would be exact for any count. That needs a text size and a colour that stay readable both on a plain cell and on the selected background, and nothing in the drawing code settles those choices for me. Repeating the existing bitmap keeps the present look and reads at a glance. The cost is that three and seven schemes look the same, which I accept, because the aim is to tell light days from busy ones, not to give an exact tally.

The geometry is a small generalisation of what is there. The row of icons is as wide as all its icons plus a gap between each pair, and that total takes the place of bitmapWidth in the centring expression. The vertical position keeps its formula, ending 2dp above the bottom of the row. With one icon there are no gaps, so the total equals bitmapWidth and the position is the same as today. That covers the requirement that single-scheme days do not move, without a separate branch for them.

Take a cell at x 300 with mItemWidth 150, an icon 20 wide and a density of 3, where a 2dp gap is 6 pixels. Today the icon is drawn at 300 plus 65, so 365, however many schemes there are. Under the new lines one scheme still gives 365. Two schemes give a row 46 wide, with icons at 352 and 378. Three give a row 72 wide, with icons at 339, 365 and 391, the last ending at 411, well inside the cell's right edge at 450. Five schemes draw the same as three.

Width needs care, since the icon's size comes from a resource and the cell's from the screen. I therefore reduce the count until the row fits in the cell less one gap, which also keeps full rows in adjacent days from running together. With the same cell and an icon 60 wide, three would need 192 pixels against the 144 allowed, so the count drops to two. Those take 126 pixels and sit at 312 and 378, ending at 438. The reduction stops at one, so an icon wider than its cell is still drawn once, exactly where it lands now.

The gap is a dp value, so I convert it once in the constructor, next to the other sizes, and keep it in a field beside bitmapWidth and bitmapHeight. The width sum is needed both when choosing the count and when centring, so it goes into one helper; two copies of it could drift apart and leave the row off centre. The class comment says that days with any scheme get a small icon, which stops being accurate, so it has to change too.

GroupManagerDetailFragment hands this class to setWeekView by its class object, so the constructor signature has to stay as it is, and no caller has to opt in. Whether the data behind that screen puts several schemes on one day still has to be checked; if it never does, the screen looks the same as before. A matching month view, if there is one, probably deserves the same treatment separately.

A test should record the drawBitmap calls on a canvas for lists of one, two, three and five schemes and check the left positions above. It should pin the single-scheme position to the present formula, confirm that an empty or null list draws nothing, and include the wide-icon case, where three schemes yield two icons that both stay within the cell.

@@ -1,7 +1,8 @@
 /*
  * Draws the cells of a single calendar week row on top of the library's WeekView. Selected days
- * get a background image fitted and centered in the cell, days with any scheme get a small icon
- * near the bottom, and every day shows its number. A week row has no y origin, so all vertical
+ * get a background image fitted and centered in the cell, days with schemes get one small icon per
+ * scheme near the bottom, limited to three and to what fits in the cell, and every day shows its
+ * number. A week row has no y origin, so all vertical
  * positions are measured from the top of the view. The constructor decodes the icon, records its
  * size for centering and configures several paints.
  */
@@ -78,9 +79,15 @@
         List<Calendar.Scheme> list = calendar.getSchemes();
         if (list != null && !list.isEmpty()) {
             Paint paint = new Paint();
-            // The icon is centered horizontally by (mItemWidth - bitmapWidth) >> 1, which is
-            // evaluated as the difference halved, and it ends 2dp above the row's bottom.
-            canvas.drawBitmap(bitmap, x + (mItemWidth - bitmapWidth >> 1), mItemHeight - bitmapHeight - dipToPx(getContext(), 2), paint);
+            int count = getSchemeIconCount(list.size());
+            // The icons are centered horizontally as one group by (mItemWidth - iconsWidth) >> 1,
+            // which is evaluated as the difference halved, and they end 2dp above the row's bottom.
+            int left = x + (mItemWidth - getSchemeIconsWidth(count) >> 1);
+            int top = mItemHeight - bitmapHeight - dipToPx(getContext(), 2);
+            for (int i = 0; i < count; i++) {
+                canvas.drawBitmap(bitmap, left, top, paint);
+                left += bitmapWidth + schemeIconGap;
+            }
         }
     }
 
@@ -93,6 +100,12 @@
     private Bitmap bitmap;
     private int bitmapWidth;
     private int bitmapHeight;
+
+    /**
+     * The most icons drawn for one day, however many schemes it has.
+     */
+    private static final int MAX_SCHEME_ICONS = 3;
+    private int schemeIconGap;
 
     /**
      * Converts dp to pixels with round-to-nearest; 5dp at density 2.75 gives 13.75 + 0.5,
@@ -121,6 +134,8 @@
             bitmapHeight = dipToPx(context, 5);
         }
 
+        schemeIconGap = dipToPx(context, 2);
+
         mTextPaint.setTextSize(dipToPx(context, 14));
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setAntiAlias(true);
@@ -149,6 +164,25 @@
      */
     private float getTextWidth(String msg) {
         return mTextPaint.measureText(msg);
+    }
+
+    /**
+     * Returns how many icons to draw for a day with the given number of schemes. The count is
+     * reduced until the icons fit in the cell less one gap, but never below one.
+     */
+    private int getSchemeIconCount(int schemeCount) {
+        int count = Math.min(schemeCount, MAX_SCHEME_ICONS);
+        while (count > 1 && getSchemeIconsWidth(count) > mItemWidth - schemeIconGap) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Width of the given number of icons side by side, with a gap between each pair.
+     */
+    private int getSchemeIconsWidth(int count) {
+        return count * bitmapWidth + (count - 1) * schemeIconGap;
     }
 
     @Override
